The three recruit requests (checking whether a resume was already sent, fetching a user's resume id, sending a resume) each spell out the same relay of errors and exceptions to the caller. The rule that the base handling runs first and the caller hears about it second is written three times, and only one of the three explains it. A later change to that rule could easily miss one request. Please have the rule stated once and followed by all three requests, with callers receiving exactly the same callbacks in the same order as today.

Each of the three requests subscribes with its own anonymous BaseObserver. The part that differs between them is onSuccess: one passes on a CheckSendResume, one passes on the first entry of a resume list when that list is not empty, and one passes on a String. The other part, onError and onException, is the same in all three. Each calls super and then hands the same argument to the matching method of mvpModelCallbacks.

The order inside those hooks matters. BaseObserver gets to do its own handling before the caller reacts, and the comments in the resume check say so. The other two requests follow the same order without any comment. Someone who adjusts the relay in one place has no hint that two more copies must follow, and the compiler does not object if they drift apart. WebViewPresenter uses both the check and the sending on one model, so a difference between those two would surface on the same screen.

I want one small abstract observer, nested in WebViewModel, that extends BaseObserver, holds the callbacks and implements the two failure hooks. I call it ForwardingObserver. The three requests then extend it anonymously and keep their own onSuccess. It is private and static: nothing outside needs it, and it has no use for the enclosing model. The comment about the order moves onto it, where it covers every request.

I considered putting onSuccess into it as well, since two of the three requests simply pass their result on. The resume id request does not: it unwraps the list and stays silent when there is nothing in it. A default that one of three requests must override hides the interesting difference, so I leave success with each request. Changing BaseObserver itself to know about MVPModelCallbacks would reach much further, because other code probably extends it for purposes that have no such callbacks.

This is about keeping the behaviour consistent, not about speed. Every request still creates one observer, and the time surely goes into the network, so I claim no gain there. I also leave the onSubscribe overrides in the check and the id request alone. They only call super, which is harmless, and they have nothing to do with how failures are relayed.

Take checkSendResume(502L, callbacks) where the connection fails with an IOException. Under the present lines the anonymous onError calls super.onError(e) and then mvpModelCallbacks.onError(e), with the same exception object. Under the new lines the inherited onError calls super.onError(e) and then callbacks.onError(e), and callbacks is the very object passed in. For resumeSend(7002L, 1L, 999L, sent) answered in a way that leads to onException, the BaseModel goes through super.onException first and then reaches sent.onException, before and after alike.

A few details need care. The field in the shared observer is named callbacks rather than mvpModelCallbacks, so that inside each onSuccess the longer name plainly means the method parameter. The type argument stays in the same position, so ForwardingObserver of String is still a BaseObserver of String, and the subscribe calls keep type-checking. MVPModelCallbacks stays raw, as it is in the method signatures, because the requests deliver different result types. The constructor does not check for null: a missing callback object fails today only when a result arrives, and that should not move to an earlier moment.

A test should pin down, for each of the three requests, that a failure reaches onError once with the same throwable, that an exceptional answer reaches onException once with the same BaseModel, and that neither also triggers onSuccess. The success side deserves a case too: a resume list with two entries yields the first, and an empty one yields no callback, as now. The existing tests already send resumes through a fresh WebViewModel, so they are a natural place to cover the other two requests.

@@ -23,12 +23,35 @@
 
 public class WebViewModel {
     /**
+     * Lets BaseObserver handle errors and exceptions first, then informs the caller.
+     */
+    private abstract static class ForwardingObserver<T> extends BaseObserver<T> {
+        private final MVPModelCallbacks callbacks;
+
+        ForwardingObserver(MVPModelCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            callbacks.onError(e);
+        }
+
+        @Override
+        protected void onException(BaseModel baseModel) {
+            super.onException(baseModel);
+            callbacks.onException(baseModel);
+        }
+    }
+
+    /**
      * 检查简历是否投递过
      */
     public void checkSendResume(long jobCompanyId,final MVPModelCallbacks mvpModelCallbacks){
         ServiceGenerator.getCustomService(ApiDomains.getRecruitUrl(),RestRecruitApi.class).checkSendResume(jobCompanyId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<CheckSendResume>() {
+                .subscribe(new ForwardingObserver<CheckSendResume>(mvpModelCallbacks) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -37,20 +60,6 @@
                     @Override
                     protected void onSuccess(CheckSendResume checkSendResume) {
                         mvpModelCallbacks.onSuccess(checkSendResume);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Lets BaseObserver handle the error first, then informs the caller.
-                        super.onError(e);
-                        mvpModelCallbacks.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        // Runs BaseObserver's own handling before the caller receives the
-                        // BaseModel.
-                        super.onException(baseModel);
-                        mvpModelCallbacks.onException(baseModel);
                     }
                 });
     }
@@ -61,7 +70,7 @@
     public void getResumeIdByUserId(long userId,final MVPModelCallbacks mvpModelCallbacks){
         ServiceGenerator.getCustomService(ApiDomains.getRecruitUrl(),RestRecruitApi.class).getResumeIdByUserId(userId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<ResumeIdListEntity>() {
+                .subscribe(new ForwardingObserver<ResumeIdListEntity>(mvpModelCallbacks) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -73,18 +82,6 @@
                             mvpModelCallbacks.onSuccess(resumeIdListEntity.getResumes().get(0));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mvpModelCallbacks.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        mvpModelCallbacks.onException(baseModel);
-                    }
                 });
     }
     /**
@@ -93,23 +90,11 @@
     public void resumeSend(long userId,long resumeId,long jobCompanyId,final MVPModelCallbacks mvpModelCallbacks){
         ServiceGenerator.getCustomService(ApiDomains.getDomainUrl(),RestRecruitApi.class).resumeSend(userId,resumeId,jobCompanyId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ForwardingObserver<String>(mvpModelCallbacks) {
                     @Override
                     protected void onSuccess(String s) {
                         mvpModelCallbacks.onSuccess(s);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mvpModelCallbacks.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        mvpModelCallbacks.onException(baseModel);
-                    }
                 });
     }
 }
